The help contacts on the roadside help screen are unreliable. Reading the response stops at the first insurance row, so emergency and customer service numbers listed after it are ignored. An emergency row without a number also wipes the built-in default. If the contacts fail to load, tapping an empty customer service number does nothing.

All rows should count in any order, still using the first insurer and two service numbers. Emergency defaults should survive blank rows. Tapping a contact without a number should load the contacts again if they never arrived, and an insurer already filled in must not be overwritten.

The heart of the problem is the loop in the success callback of the help home request. It walks the rows and writes straight into the observables as it goes, and in the branch for type "3" it sets the insurer and then breaks. The break is meant to pick the first insurer, but it ends the whole loop, so the result depends on where the server happens to place that row. Anything behind it is lost without a sign.

An example makes this concrete. Suppose the response has a type "10" row with number A, then a type "3" row, then a row of another type with orgId 2 and number "0119". Under the present lines the service slot gets A, the insurer is filled, the loop ends, and phone_119 keeps "119". With every row read, phone_119 becomes "0119". A second type "10" row with number B after the insurer likewise fills service_phone_two, where today it stays empty.

The second weakness is in the emergency branch. It copies getOrgTel into the matching field without looking at it. The fields start out as "110", "119", "120" and "122", and the comments beside them say these are the defaults when nothing matches. A row with orgId 1 and an empty number does match, so phone_110 goes from "110" to an empty string. The click handler ignores an empty number, so the police entry would then be dead. On a help screen, a wrong blank is worse than a missing override, so a blank number has to leave the default alone.

The third weakness is recovery. The class description says the contacts are loaded on create. If that request fails, service_phone_one stays empty, and the layout passes exactly that value to onClickEmergencyCall, which does nothing with an empty string. The user has a visible entry that does not react, and reopening the screen is probably the only way out.

I could simply delete the break and guard the insurance branch with a check on insurance_phone. That would fix the ordering, but it would keep mixing two jobs: deciding what the response says and deciding what the screen should show. Once a load can be repeated, those need different answers. The first insurer in the response is one question, and whether an insurer is already on the screen is another. Using the observables as the loop's memory makes the two indistinguishable.

So I sort the rows into a small private holder, HelpContacts, and publish it once the loop has finished. The holder has one method per kind of row, and the loop only decides which kind a row is. The type values "10" and "3" and the orgId values 1 to 4 stay literally as they are, since they come from the server and nothing about them should move.

The service rule carries over unchanged into addService. While no first number is known, a row supplies both the name and the first number; after that, the next row fills the second number while that is still empty. With rows A, B and C the result is A and B, with C dropped, just as now. A leading service row without a number is still superseded by the next one, including its name, and a lone service row without a number still supplies the name.

For insurance, the holder keeps the first type "3" row and ignores later ones. It matters that those later rows still go to the insurance branch and do not fall through to the emergency one: an insurer with orgId 1 must never be taken for the police number. The branch on type comes before any look at orgId, so that separation holds even though the loop now continues.

Publishing goes through setIfPresent for the service and emergency fields, which writes only a non-empty value. Emergency rows without a number are also skipped while collecting, so a blank row cannot erase a good number from an earlier row of the same response. If two rows with the same orgId both carry numbers, the later one wins, which matches what plain assignment does today.

The insurer needs a different rule when it is published. The class description says the insurance choice comes back through startActivityForResult, and the screen probably writes the chosen company into insurance_name and insurance_phone. If the first load fails, the user picks an insurer and then triggers a reload, a plain write would replace that choice with the first company from the server. I therefore fill the two fields only while both are empty. On a normal first load they are empty, so the first insurer appears as before.

For the reload I add a flag, contactsLoaded, set after a response with rows has been published. onClickEmergencyCall still offers a call for any non-empty number. For an empty one it requests the contacts again, but only while the flag is false. Without the flag, a server that truly has no second service number would cause a request on every tap. An empty list of rows counts as an answer and is not retried, while a response whose rows are null leaves the flag unset.

I considered an additional flag for a request in progress and decided against it. It would have to be cleared on every failure path, and one missed path would block the retry for good, which is the very thing being repaired. The request already uses DialogObserver, which probably covers the screen while it runs. Should two requests overlap anyway, the second one publishes the same kind of values again and leaves the insurer alone, so the outcome is harmless.

onClickInsuranceNumber keeps its behaviour: with no insurance number, it opens the picker. That is a useful answer even when the contacts are missing, so a reload there would only get in the way. The emergency entries rarely reach the new path, since their defaults are never blanked by a response any more and a tap on them keeps offering a call even after a failed load.

Tests should pin down the order first: the same set of rows with the insurer at the front, in the middle and at the end must give identical fields. Then a blank number for orgId 1 must leave "110", and two type "3" rows must yield the first. For the reload, an empty number before any successful load must cause one more request, an empty number after a successful load must cause none, and an insurer set in between must still be there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Backs the roadside help screen. On create it loads the help contacts and, for a logged-in user
  * with a bound vehicle, the car's position. The contacts are customer service numbers, the first
- * insurance company and the emergency numbers. Plain observables feed the layout, while actions
+ * insurance company and the emergency numbers, in whatever order the response lists them. While
+ * they have not been loaded, a tap on a contact without a number requests them again.
+ * Plain observables feed the layout, while actions
  * for the view go out through three signals: showCallDialog for a number to call,
  * getCarLocationSuccess for car coordinates and getCurrentLocation for a device position request.
  * The insurance choice comes back through startActivityForResult with code 272, which matches
@@ -44,6 +46,10 @@
     public ObservableField<String> service_phone_one = new ObservableField<>("");
     public ObservableField<String> service_phone_two = new ObservableField<>("");
 
+    /**
+     * The insurer is taken from the help home response only while name and phone are both empty, so
+     * one that is already set survives a reload.
+     */
     public ObservableField<String> insurance_name = new ObservableField<>("");
     public ObservableField<String> insurance_phone = new ObservableField<>("");
 
@@ -61,6 +67,13 @@
 
     public ObservableField<Boolean> isLogin = new ObservableField<>(false);
 
+    /**
+     * True once a help home response with rows has been shown. Until then a tap on an empty contact
+     * loads the contacts again.
+     */
+    private boolean contactsLoaded = false;
+
+    // The defaults also stay when the matching row carries no number.
     public ObservableField<String> phone_110 = new ObservableField<>("110");//匹配不到时默认110
     public ObservableField<String> phone_119 = new ObservableField<>("119");//匹配不到时默认119
     public ObservableField<String> phone_120 = new ObservableField<>("120");//匹配不到时默认120
@@ -81,42 +94,44 @@
             @Override
             protected void onSuccess(NeedHelpResponse result) {
                 if (result.getRows() != null) {
+                    // All rows are sorted first and shown together, so their order between the
+                    // kinds does not matter.
+                    HelpContacts contacts = new HelpContacts();
                     for (NeedHelpResponse.RowsBean bean : result.getRows()) {
-                        // Type "10" rows fill the service slots in order: the first sets the name
-                        // and phone one, the second sets phone two, and later ones are ignored.
-                        // For example, type 10 rows with numbers A, B and C give phone one A and
-                        // phone two B, and C is dropped.
-                        if (bean.getType().equals("10") && TextUtils.isEmpty(service_phone_one.get())) { //客服
-                            service_name.set(bean.getOrgName() + "客服");
-                            service_phone_one.set(bean.getOrgTel());
-                        } else if (bean.getType().equals("10") && !TextUtils.isEmpty(service_phone_one.get()) && TextUtils.isEmpty(service_phone_two.get())){
-                            service_phone_two.set(bean.getOrgTel());
+                        if (bean.getType().equals("10")) { //客服
+                            contacts.addService(bean);
                         } else if (bean.getType().equals("3")) { //保险
-                            insurance_name.set(bean.getOrgName());
-                            insurance_phone.set(bean.getOrgTel());
-                            // This break ends the whole loop. Rows after the first type "3" row,
-                            // including emergency numbers, are never read.
-                            break;//挑选第一个保险
+                            contacts.addInsurance(bean);
                         }else {
-                            // Every other type is matched by orgId, where 1 to 4 map onto the 110,
-                            // 119, 120 and 122 fields. Any other id leaves the defaults in place.
-                            if (bean.getOrgId() == 1){
-                                phone_110.set(bean.getOrgTel());
-                            }
-                            if (bean.getOrgId() == 2){
-                                phone_119.set(bean.getOrgTel());
-                            }
-                            if (bean.getOrgId() == 3){
-                                phone_120.set(bean.getOrgTel());
-                            }
-                            if (bean.getOrgId() == 4){
-                                phone_122.set(bean.getOrgTel());
-                            }
+                            contacts.addEmergency(bean);
                         }
                     }
+                    showContacts(contacts);
+                    contactsLoaded = true;
                 }
             }
         });
+    }
+
+    private void showContacts(HelpContacts contacts){
+        setIfPresent(service_name, contacts.serviceName);
+        setIfPresent(service_phone_one, contacts.servicePhoneOne);
+        setIfPresent(service_phone_two, contacts.servicePhoneTwo);
+        // An insurer that is already set may be the user's own choice and is kept.
+        if (contacts.insurance != null && TextUtils.isEmpty(insurance_name.get()) && TextUtils.isEmpty(insurance_phone.get())) {
+            insurance_name.set(contacts.insurance.getOrgName());
+            insurance_phone.set(contacts.insurance.getOrgTel());
+        }
+        setIfPresent(phone_110, contacts.phone110);
+        setIfPresent(phone_119, contacts.phone119);
+        setIfPresent(phone_120, contacts.phone120);
+        setIfPresent(phone_122, contacts.phone122);
+    }
+
+    private void setIfPresent(ObservableField<String> field, String value){
+        if (!TextUtils.isEmpty(value)){
+            field.set(value);
+        }
     }
 
     private void requestCarLocation(){
@@ -151,11 +166,14 @@
 
 
     /**
-     * An empty or null number does nothing.
+     * An empty or null number loads the contacts again if they have not arrived yet, and otherwise
+     * does nothing.
      */
     public void onClickEmergencyCall(String phone){
         if (!TextUtils.isEmpty(phone)){
             showCallDialog.set(phone);
+        } else if (!contactsLoaded){
+            requestGetHelpHome();
         }
     }
 
@@ -185,4 +203,52 @@
         }
     }
 
+    /**
+     * The contacts of one help home response, sorted by kind. What the response does not supply
+     * stays null.
+     */
+    private static class HelpContacts {
+        private String serviceName;
+        private String servicePhoneOne;
+        private String servicePhoneTwo;
+        private NeedHelpResponse.RowsBean insurance;
+        private String phone110;
+        private String phone119;
+        private String phone120;
+        private String phone122;
+
+        // Numbers A, B and C give phone one A and phone two B, and C is dropped.
+        void addService(NeedHelpResponse.RowsBean bean){
+            if (TextUtils.isEmpty(servicePhoneOne)) {
+                serviceName = bean.getOrgName() + "客服";
+                servicePhoneOne = bean.getOrgTel();
+            } else if (TextUtils.isEmpty(servicePhoneTwo)) {
+                servicePhoneTwo = bean.getOrgTel();
+            }
+        }
+
+        void addInsurance(NeedHelpResponse.RowsBean bean){
+            if (insurance == null) {
+                insurance = bean;//挑选第一个保险
+            }
+        }
+
+        // Matched by orgId, where 1 to 4 stand for 110, 119, 120 and 122. Other ids and rows
+        // without a number are ignored.
+        void addEmergency(NeedHelpResponse.RowsBean bean){
+            if (TextUtils.isEmpty(bean.getOrgTel())) {
+                return;
+            }
+            if (bean.getOrgId() == 1) {
+                phone110 = bean.getOrgTel();
+            } else if (bean.getOrgId() == 2) {
+                phone119 = bean.getOrgTel();
+            } else if (bean.getOrgId() == 3) {
+                phone120 = bean.getOrgTel();
+            } else if (bean.getOrgId() == 4) {
+                phone122 = bean.getOrgTel();
+            }
+        }
+    }
+
 }
